In DisplayArrayChangeWindow, showing and destroying the overlay takes a detour. Each public method packs its request into a numbered message, and a switch elsewhere in the class unpacks it, casts the payload back and does the work. Two simple operations are therefore spread over constants, a cast and a switch, and are harder to follow and change than they should be.

Please simplify this so that each operation reads in one place. Behaviour must stay as it is: work runs on the main looper in call order, a null bean is ignored, and destroying still clears the shared instance.

The class has two operations, and each is split in half. show obtains a message with CODE_SHOW and the bean as its payload, destroy obtains one with CODE_DESTROY, and both send it to mHandler. The real work sits in handleMessage, behind a switch on msg.what. To learn what destroy does, I have to go from the method to the constant, from the constant to the case, and only there find hide() and the reset of mDisplayArrayChangeWindow. That is a lot of plumbing for two actions that share nothing except the thread they run on.

The message form also loses type information for no gain. show receives an ArrayChangeBean, stores it in msg.obj as a plain Object, and the handler casts it back. The codes are 1 and 3, private to the class, and they carry no meaning beyond picking a branch. None of this uses what messages are good for: the lines neither delay anything nor look up a pending message by its code.

So I want mHandler to be a plain Handler on mContext.getMainLooper(), with show and destroy each posting a Runnable that holds its own work. The bean is captured as a final parameter with its real type, so the cast disappears, and with it the constants, the switch and the Message import. An alternative would be to keep the switch and move the branches into private methods, but that leaves the codes and the cast in place and adds another hop. Another would be a small helper that wraps obtain and sendToTarget, which only removes the least important repetition. Running the work directly when the caller is already on the main thread would be shorter still in some cases, but it would change ordering, so I rule it out.

Ordering is the property I care about most. Both a sent message and a posted Runnable go to the same handler's queue with no delay, so they run in the order they are submitted. If a caller calls show and then destroy, the window is shown, then hidden, and then the shared reference is cleared, exactly as today. Callers in the program reach this class through getInstance and then call setArrayChangeBean or destroy; those names and signatures stay, and nothing in how they are called has to change.

The null bean needs a decision. At present a null travels through the queue and is dropped in the CODE_SHOW branch before anything touches the view. I put the check at the top of show, so nothing is posted at all. The outcome is the same, since the branch returns without any effect, and the view keeps whatever bean it already had. I keep that remark next to the check, because it explains why ignoring null is intended.

The same condition also tests mDisplayArrayChangeView for null. The constructor assigns that field unconditionally with a new DisplayArrayChangeView, and show can only be called on a constructed instance, so the test guards against a state that does not arise. Marking the field final states this and lets the compiler hold us to it. That does not depend on the view no longer being read inside the handler's field initializer: a method of an anonymous class there may read a blank final field by its simple name, even though the constructor has not assigned it yet when the initializer runs. Reading it from a Runnable created inside a method is fine.

Take a bean with width 1920 and height 1080. Today show sends a message with code 1, the handler casts the payload, gives it to the view and calls show with Rect(0, 0, 1920, 1080). Afterwards the posted Runnable gives the same bean to the view and calls show with the same rectangle. For a null bean, today a message with code 1 and a null payload is queued and then dropped; afterwards show returns at once. In both cases the view and the window end up in the same state.

One detail must not slip: getWidth and getHeight are read when the work runs, not when show is called. I keep them inside the Runnable, so a bean altered between the call and its turn in the queue is treated as it is now. The order inside also stays, with the bean given to the view before the window is shown. The two-argument show called from the Runnable resolves to the enclosing window, since Runnable has no method of that name.

Two comments talk about messages and would become false, the class description and the remark on the shared instance, so I reword both. A test should pin down the outcomes rather than the mechanism: after the main looper drains, a bean yields a window at the origin with its dimensions, a null leaves the previous bean in place, and a destroy followed by getInstance returns a new object. A show followed directly by destroy should end hidden.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared overlay window containing a DisplayArrayChangeView. show and destroy only post
- * messages. On the main looper, the handler either applies the bean and shows the window at the
- * origin, sized to the bean's width and height, or hides the window and clears the shared instance
+ * their work to the main looper. There, show applies the bean and shows the window at the origin,
+ * sized to the bean's width and height, and destroy hides the window and clears the shared instance
  * so the next getInstance builds a fresh one.
  */
 package nova.android.lctservice.internal.view;
@@ -9,46 +9,21 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 
 import nova.android.commonlibrary.view.BaseDisplayWindow;
 import nova.android.lctservice.external.bean.ArrayChangeBean;
 
 public class DisplayArrayChangeWindow extends BaseDisplayWindow {
 
-    private static final int CODE_SHOW = 1;//显示
-    private static final int CODE_DESTROY = 3;//销毁
-
     /**
-     * Created once under the class lock in getInstance, and reset to null only by the destroy
-     * message.
+     * Created once under the class lock in getInstance, and reset to null only by the work that
+     * destroy posts.
      */
     private static DisplayArrayChangeWindow mDisplayArrayChangeWindow;
 
-    private DisplayArrayChangeView mDisplayArrayChangeView;
+    private final DisplayArrayChangeView mDisplayArrayChangeView;
 
-    private Handler mHandler = new Handler(mContext.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CODE_SHOW:
-                    ArrayChangeBean arrayChange = (ArrayChangeBean) msg.obj;
-                    // A null bean is dropped, so the view keeps whatever bean it already had.
-                    if (arrayChange == null || mDisplayArrayChangeView == null) {
-                        return;
-                    }
-                    mDisplayArrayChangeView.setArrayChangeBean(arrayChange);
-                    // The bean is handed to the view before show, so the view already has data to
-                    // draw when the window displays it.
-                    show(mDisplayArrayChangeView, new Rect(0, 0, arrayChange.getWidth(), arrayChange.getHeight()));
-                    break;
-                case CODE_DESTROY:
-                    hide();
-                    mDisplayArrayChangeWindow = null;
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(mContext.getMainLooper());
 
     public static DisplayArrayChangeWindow getInstance(Context context) {
         if (mDisplayArrayChangeWindow == null) {
@@ -66,14 +41,30 @@
         mDisplayArrayChangeView = new DisplayArrayChangeView(context.getApplicationContext());
     }
 
-    public void show(ArrayChangeBean arrayChange) {
-        Message msg = Message.obtain(mHandler, CODE_SHOW, arrayChange);
-        msg.sendToTarget();
+    public void show(final ArrayChangeBean arrayChange) {
+        // A null bean is dropped, so the view keeps whatever bean it already had.
+        if (arrayChange == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDisplayArrayChangeView.setArrayChangeBean(arrayChange);
+                // The bean is handed to the view before show, so the view already has data to
+                // draw when the window displays it.
+                show(mDisplayArrayChangeView, new Rect(0, 0, arrayChange.getWidth(), arrayChange.getHeight()));
+            }
+        });
     }
 
     public void destroy() {
-        Message msg = Message.obtain(mHandler, CODE_DESTROY);
-        msg.sendToTarget();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+                mDisplayArrayChangeWindow = null;
+            }
+        });
     }
 
     /**
